When a collection page is saved a second time, or overlaps the products already on screen, its products get appended again. The list then shows duplicates and the added count and total include them. The collection listing should show each product once.

Today `withSavedPage` copies the cache into a new `RealmList` and, when the save succeeded and `values[0]` is a `List`, appends that whole list with `addAll`. Nothing checks whether a product is already there. `run` then takes `added` as the difference in size and passes `products.size()` as the total. If the same page arrives twice, or the cursor used for the request lagged behind what is shown, every product in the overlap appears twice. The listener is also told they were newly added. Take a cache of [A, B] and a page of [B, C]: today the result is [A, B, B, C], with added 2 and total 4. With the new behaviour it is [A, B, C], with added 1 and total 3.

The all-products task also calls `withSavedPage` with three arguments. Changing that method's behaviour would change what it receives, and that is not asked for. So the three-argument form stays as it is and delegates with skipping turned off. A four-argument form takes a `skipShown` flag, and only `run` in this class turns it on. I prefer this to filtering afterwards in `run`. Doing it after the merge would mean rebuilding the list a second time, and it would split the merge logic across two places.

When skipping is on, each product of the page is added only if the list built so far does not already contain it. That also drops a product repeated within the page itself, which is the right result for a listing. `contains` relies on `equals`. For managed Realm objects this probably compares the underlying row, so the same stored product matches, but that still has to be checked against the generated proxies. Unmanaged objects fall back to identity, so two distinct instances are both kept, which is the same as today. The failed-save path and the null cache are untouched, so they still give a plain copy.

The `added` computation in `run` needs no change, because it already derives from the size difference. Its example comment needs a word about fewer being counted when the page overlaps. A test should check the [A, B] plus [B, C] case with skipping on and with skipping off. It should also check that the three-argument form still returns [A, B, B, C].

@@ -49,6 +49,14 @@
 
     /** The products already shown (cache) followed by the saved page (values[0]) when success. */
     static RealmList withSavedPage(RealmList cache, boolean success, Object[] values) {
+        return withSavedPage(cache, success, values, false);
+    }
+
+    /**
+     * As above, but when skipShown a product of the page that is already in the list (equal by
+     * equals) is left out, so a page saved twice does not show its products twice.
+     */
+    static RealmList withSavedPage(RealmList cache, boolean success, Object[] values, boolean skipShown) {
         // A new list is built on every call, so the cache passed in is never changed.
         RealmList products = new RealmList();
         if (cache != null) {
@@ -57,16 +65,21 @@
         // A failed save, or values whose first element is not a List, adds nothing, and the result
         // is just a copy of the cache.
         if (success && values != null && values.length > 0 && values[0] instanceof List) {
-            products.addAll((List) values[0]);
+            for (Object product : (List) values[0]) {
+                if (!skipShown || !products.contains(product)) {
+                    products.add(product);
+                }
+            }
         }
         return products;
     }
 
     @Override
     public void run() {
-        RealmList products = withSavedPage(cache, success, values);
-        // For example, a cache of 20 plus a page of 10 gives 30 - 20 = 10 added; a null cache
-        // counts as 0.
+        // Products already on screen are skipped so a repeated page does not duplicate them.
+        RealmList products = withSavedPage(cache, success, values, true);
+        // For example, a cache of 20 plus a page of 10 gives 30 - 20 = 10 added, or fewer when
+        // some of the page is already shown; a null cache counts as 0.
         int added = products.size() - (cache == null ? 0 : cache.size());
         com.shopify.buy3.b_2.g9_2 page = collection.n();
         List edges = page.n();
